When someone submits the login form with both an invalid email and an invalid password, they are told only about the email. They fix it, submit again and only then learn that the password is wrong too. A single attempt should report every problem with the input, email first. Input with one problem should still give the same message as today, and invalid input must still not be submitted.

onLoginCLicked picks its message with a single `when`, whose first branch tests Validators.isValidEmail and whose second tests Validators.isValidPassword. A `when` stops at the first branch that matches, so the password check is never evaluated once the email has failed. The comment above it says as much: with both fields invalid, only the email message is shown. The result is one nullable errorMessage, which cannot carry more than one finding, and the user needs a second attempt to discover the second problem.

I want both checks to run independently and their messages to be gathered in a list. A private helper, findInputErrors, returns the messages for the failing checks, and onLoginCLicked only decides whether that list is empty. I could instead add a third `when` branch for the case where both fields are invalid, but that repeats both conditions and needs either a combined text or another joining step. Separate observable errors for each field would be a richer design, but the fragment would have to observe them before the user saw any difference. Passing one joined string to the existing showError gives the benefit without asking anything of the screen, and the two existing string resources are enough.

Take an email and a password that both fail their validators. Under the present lines, showError receives only the text of please_enter_valid_email. Under the new lines it receives that text, a line break, and then the text of please_enter_valid_password. If the email passes and the password fails, the list holds one element, and joinToString returns that element without a separator, so the user sees exactly the password message shown now. If both pass, the list is empty and the method goes on to the login subscription as before.

The order in the list is fixed by the order of the arguments to listOfNotNull, so the email message always comes first. One small side effect is that isValidPassword now also runs when the email is invalid; it is probably a pure check, so this should not matter. The early return stays, so invalid input still ends the method before the subscription is added. The signature of onLoginCLicked does not change, and LoginFragment, which calls it on its view model, needs no adjustment. What I still have to check is how showError presents its text: a view limited to a single line would cut off the password message, so the two-line case deserves a look on a device.

A test should pin down four combinations of validity. With both fields invalid, showError should be called once with the two messages in email-then-password order, separated by one line break. With only one field invalid, it should get that field's message alone, with no leading or trailing break. With both valid, no validation error should be shown and the login request should start. In the three invalid cases the repository should not be called at all.

@@ -62,20 +62,11 @@
     }
 
     fun onLoginCLicked(email: String, password: String) {
-        // The first failing check wins: with both an invalid email and an invalid password, only
-        // the email message is shown.
-        val errorMessage = when {
-            !Validators.isValidEmail(email) -> {
-                resourceProvider.getString(R.string.please_enter_valid_email)
-            }
-            !Validators.isValidPassword(password) -> {
-                resourceProvider.getString(R.string.please_enter_valid_password)
-            }
-            else -> null
-        }
-
-        if (errorMessage != null) {
-            showError(errorMessage)
+        // Every failing check is reported at once, one message per line, so the user can correct
+        // both fields before trying again.
+        val inputErrors = findInputErrors(email, password)
+        if (inputErrors.isNotEmpty()) {
+            showError(inputErrors.joinToString("\n"))
             return
         }
 
@@ -101,6 +92,24 @@
         )
     }
 
+    /**
+     * Returns one message for each failing check, the email message first, or an empty list if
+     * both checks pass.
+     */
+    private fun findInputErrors(email: String, password: String): List<String> {
+        val emailError = if (!Validators.isValidEmail(email)) {
+            resourceProvider.getString(R.string.please_enter_valid_email)
+        } else {
+            null
+        }
+        val passwordError = if (!Validators.isValidPassword(password)) {
+            resourceProvider.getString(R.string.please_enter_valid_password)
+        } else {
+            null
+        }
+        return listOfNotNull(emailError, passwordError)
+    }
+
     // Stores the access token and the user, then signals that login is done.
     private fun saveUserData(user: UserProfile) {
         val token = user.token ?: ""
